The password login and the third-party login each carry their own copy of the code that packs the local cart into the request as cart_info. The two copies must stay identical, or one login path will upload the cart differently or leave the cart helper unset for its response handler. The cart handling should live in one place, and both logins should send exactly what they send today.

Both login and thirdLogin follow the same routine. Each creates a fresh GoodsDbHelper and stores it in cartManager. Each queries the goods and, when the list size is greater than zero, puts the CartJsonBuilder output under cart_info. Otherwise each puts an empty string under the same key, because the server expects the key either way. The seven lines are copied word for word, and only the copy in login carries the comment explaining the empty-value rule. The assignment to cartManager is part of that copy and matters most: the response listeners call fragment.cartManager.clearGoods() after a "200" reply. A future edit to only one copy, such as a changed JSON builder or a dropped assignment, would leave the two login paths out of step, with nothing to show it.

I want one private method that both request builders call with their params map. It assigns cartManager, reads the goods and puts cart_info. The explanatory comment moves into that method's documentation. It also gains a sentence on why the helper is kept in the field, since that link to the listeners is the non-obvious part. Inside the method, the if/else that calls params.put twice with the same key becomes a single put of a local value. That value starts as "" and is replaced by the JSON string only when the list is not empty. Stating the empty case as the default is clearer than two branches that differ only in the value, and !retGoods.isEmpty() says the same as retGoods.size() > 0 more directly.

I also considered making the cart JSON a return value and leaving the put and the cartManager assignment at each call site. That would leave the assignment duplicated, and it is the step most likely to be forgotten. Keeping the field assignment inside the shared method is what guarantees that every request which uploads the cart also records the helper the listener will clear.

Behaviour stays the same in every case. With an empty local cart, both paths still send cart_info as "". With, say, two goods in the cart, both still send the CartJsonBuilder result for those two DetailedInfo entries as a string. The phone and password puts in login, and the type and unionid puts in thirdLogin, keep their places before the cart entry. The request construction, retry policy and tagging that follow are untouched. The cartManager field comment says the field is assigned anew in login and thirdLogin, which stays true because each still makes the assignment through the shared call. No imports change, since GoodsDbHelper, CartJsonBuilder, DetailedInfo, List and HashMap are already imported.

A test should pin down two things for each login path: the captured params contain cart_info as an empty string when the cart database is empty, and as the builder's JSON when it is not. It should also confirm that, after either call, a successful reply clears the same GoodsDbHelper instance that was queried.

@@ -300,21 +300,28 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("password", password);
-        // The local cart is sent with the login: with goods present it becomes a JSON string under
-        // cart_info, and with none the key is still sent with an empty value.
-        cartManager = new GoodsDbHelper(getActivity());
-        List<DetailedInfo> retGoods = cartManager.queryGoods();
-        if (retGoods.size() > 0) {
-            params.put("cart_info", new CartJsonBuilder(getActivity()).cartToJson(retGoods).toString());
-        } else {
-            params.put("cart_info", "");
-        }
+        putCartInfo(params);
         StringParamsRequest loginRequest = new StringParamsRequest
                 (Request.Method.POST, "https://api.shop.example/index.php/api/user/login", loginListener, errorListener, params);
         // getRetryPolicy and errorListener are inherited; the fragment is passed as the request
         // tag.
         loginRequest.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(loginRequest, this);
+    }
+
+    /**
+     * The local cart is sent with every login: with goods present it becomes a JSON string under
+     * cart_info, and with none the key is still sent with an empty value. The helper is kept in
+     * cartManager so the response listeners clear the same cart once the server accepts it.
+     */
+    private void putCartInfo(HashMap<String, String> params) {
+        cartManager = new GoodsDbHelper(getActivity());
+        List<DetailedInfo> retGoods = cartManager.queryGoods();
+        String cartInfo = "";
+        if (!retGoods.isEmpty()) {
+            cartInfo = new CartJsonBuilder(getActivity()).cartToJson(retGoods).toString();
+        }
+        params.put("cart_info", cartInfo);
     }
 
     @Override
@@ -367,13 +374,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params.put("unionid", unoinid);
-        cartManager = new GoodsDbHelper(getActivity());
-        List<DetailedInfo> retGoods = cartManager.queryGoods();
-        if (retGoods.size() > 0) {
-            params.put("cart_info", new CartJsonBuilder(getActivity()).cartToJson(retGoods).toString());
-        } else {
-            params.put("cart_info", "");
-        }
+        putCartInfo(params);
 
         StringParamsRequest loginRequest = new StringParamsRequest
                 (Request.Method.POST, "https://api.shop.example/index.php/api/User/thirdLogin", thirdLoginListener, errorListener, params);
